The chain test cannot tell whether the executor really waits for one task to finish before starting the next. Every task returns at once, so the listener order comes out the same even if the tasks overlap on the two pool threads. Test tasks need an optional running time. A case is also needed in which a slow first task must hold back a quick second one.

Today `CountingTask.call()` counts down its latch, optionally throws, and returns. It does nothing else, so each run takes almost no time. `runsAChainOneAfterAnotherInOrderEvenPastAFailure` checks the order of the listener events, but with runs this short the order would look right even if `execute(List, delay, listener)` put every task on the pool independently. With two pool threads, a second task could start while the first is still running. The assertion does not show that, because the first task has already finished by then. The claim that the tasks run "one after another" is therefore only weakly pinned down.

I want `CountingTask` to take an optional running time in milliseconds and sleep for it inside `call()`. With a running time, a test can make one task last much longer than the chain's delay, so overlap becomes visible. I add a four-argument constructor and keep the three-argument one, which delegates with 0. That way every existing test keeps building its tasks exactly as it does now and behaves the same. Changing all the existing call sites to pass an extra 0 would add noise to every test for no gain. The sleep comes before `runs.countDown()`, so `await` returns only after a run has done its full work. Otherwise the test thread could move on mid-run.

The new test chains a `slow` task that runs for 150 ms with a `quick` task that has no running time, using a 20 ms delay. If the chain did not wait, `quick` could start on the free second thread about 20 ms in, roughly 130 ms before `slow` completes. The listener would then record "started slow", "started quick", "completed quick", "completed slow". If the chain does wait, the recorded list must be exactly "started slow", "completed slow", "started quick", "completed quick". The test asserts that list, and both statuses must be `COMPLETED`. It also asserts that at least 150 ms pass between submission and the end of the chain. That follows directly from the sleep and guards against the running time being ignored.

For the edge cases, a running time of 0 skips the sleep entirely, so a fast task behaves as it does now. If a task both sleeps and fails, it fails only after its run has taken its full time, which keeps the meaning of "how long a run takes" consistent. `InterruptedException` from the sleep simply propagates from `call()`, which already declares `throws Exception`. The `stop()` hook's `forceStop` probably interrupts a sleeping run, which only matters if a test ends early.

The waiting in the new test reuses `await(quick)` and `awaitHeard(4)`, so a broken chain shows up as an assertion failure rather than a hang. The 5-second limits leave plenty of room beyond the 150 ms running time.

@@ -69,17 +69,30 @@
          */
         final CountDownLatch runs;
         final boolean fail;
+        /** How long each run takes, in milliseconds; 0 returns at once. */
+        final long runMillis;
 
         CountingTask(String id, int expectedRuns, boolean fail)
+        {
+            this(id, expectedRuns, fail, 0);
+        }
+
+        CountingTask(String id, int expectedRuns, boolean fail, long runMillis)
         {
             super(id);
             runs = new CountDownLatch(expectedRuns);
             this.fail = fail;
+            this.runMillis = runMillis;
         }
 
         @Override
         public Integer call() throws Exception
         {
+            // Sleeps before counting down, so await returns only once the run has done its work.
+            if (runMillis > 0)
+            {
+                Thread.sleep(runMillis);
+            }
             runs.countDown();
             if (fail)
             {
@@ -151,6 +164,23 @@
         assertEquals(Task.TaskStatus.ERROR, second.getStatus());
         assertEquals(Task.TaskStatus.COMPLETED, third.getStatus());
         assertThrows(IllegalArgumentException.class, () -> executor.execute(List.<Task<Integer>>of(), 0, listener));
+    }
+
+    @Test
+    void waitsForASlowTaskBeforeStartingTheNextInAChain() throws Exception
+    {
+        // The first run takes 150 ms, far longer than the 20 ms delay, and the pool has a second
+        // thread free, so only the chain itself keeps the quick task from starting early.
+        CountingTask slow = new CountingTask("slow", 1, false, 150);
+        CountingTask quick = new CountingTask("quick", 1, false);
+        long start = System.nanoTime();
+        executor.execute(List.<Task<Integer>>of(slow, quick), 20, listener);
+        await(quick);
+        awaitHeard(4);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
+        assertEquals(List.of("started slow", "completed slow", "started quick", "completed quick"), listener.heard);
+        assertEquals(Task.TaskStatus.COMPLETED, slow.getStatus());
+        assertEquals(Task.TaskStatus.COMPLETED, quick.getStatus());
     }
 
     @Test
